A lesson detail response is all-or-nothing. One playlist section without an `_id`, one entry or video that is not an object, a `videos` value that is not a list, or a single flag or count of the wrong type (for example `"views":"many"` or `"featured":"yes"`) makes the parse throw. The lesson, its sections and its videos are then not cached at all. A video without `_id` or origin can also fail while being built.

One bad value should cost only itself. The field is left unset and the section or video is skipped, while the rest of the lesson is still parsed and saved.

Today initialize reads the lesson fields, collects the finished ids, and then walks lessonPlaylist. Every section and every video is built inline. The database writes only happen inside the playlist branch: first per-section video lists, then the section list, then the lesson holder. Any JSONException thrown anywhere in that walk therefore escapes initialize before any of those saves happen for the sections still to come, and before the section list and lesson holder are saved at all. The caller gets an exception instead of a holder.

Several ordinary reads can throw. getBoolean and getInt are used for subscribed, enrolled, bonusUploaded, appliedCertificate and calories on the lesson, for order on a section, and for featured, views, private, judgeRating, userRating, viewCount and likeCount on a video. A value of the wrong type in any of them throws.

The section's _id is also read with getString without a has() check, in the "Intro id" log line. The comment there even states that a missing _id stops the whole parse. Each video's title is read with getString for a debug log line, so a video without title also throws. getJSONObject(i), getJSONObject(j) and getJSONArray(LES_VIDEOS) throw when the element is not an object or the value is not a list.

Two more reads can fail on a video in a different way. The YouTube check calls equalsIgnoreCase on lesVideo.getmVideoOrigin(). setAsWatched calls equals on lesVideo.getmVideoId(). If the video object has no origin or no _id, those getters probably return null, and the calls would throw a NullPointerException. For _id this happens as soon as there is at least one finished id to compare against.

The goal is a single rule: a bad value costs only itself. For scalar flags and counts, that means the field stays unset and the object it belongs to is kept. For structural problems that make an object unusable, the object is logged and skipped. That covers a playlist entry that is not an object, one without _id (its videos could not be linked to it), and a video that is not an object. A videos value that is not a list leaves that section without videos.

For the scalar reads I want two small private helpers, readInt and readBoolean. They return null when the key is absent, and also when getInt or getBoolean throws, in which case they log the key and message under the existing "PAR" tag. Each call site becomes "read into a boxed local, set if non-null". That keeps the present meaning of "absent means unset" and extends it to "unreadable means unset". Unboxing into the setters works whether they take a primitive or a wrapper.

I considered wrapping each video, or each section, in a try/catch and dropping the whole object on any JSONException. That throws away a perfectly good video because its likeCount is a string. It also needs the whole video block moved or reindented. Per-field tolerance is both kinder to the data and a much smaller change to the existing shape of initialize.

The structural cases get explicit checks instead of exceptions. playArray.optJSONObject(i) returns null for a non-object element. Together with a has(LES_INTRO_ID) test, this lets the loop log and continue before anything is built for that entry. The section is not added to introList and none of its videos are saved.

Once the entry is known to carry _id, I read it once into introId. I use it for setmIntroId and the log line, replacing the old has()-guarded set and the unguarded log read. The comment claiming a missing _id stops the parse becomes false and has to be rewritten. For videos I use optJSONArray(LES_VIDEOS) with a null check in place of has() plus getJSONArray. For each element I use optJSONObject(j) with a logged continue.

The title log switches to optString. The YouTube comparison is turned around to "youtube".equalsIgnoreCase(origin), so a null origin simply does not match. The comparison in setAsWatched becomes id.equals(lesVideo.getmVideoId()). The ids come from getString on finishedVideos and are never null, so a video without _id simply never matches. The existing comments about exact, case-sensitive matching and about the youtube check stay true, and I extend the youtube one.

Some things deliberately stay fatal. data itself is read with getJSONObject. data._id is still read with getString for every section, because without it no section or video can be tied to the lesson. That is a lesson-level fault, not a per-entry one, and the comment there says so. lessonPlaylist and finishedVideos are still read with getJSONArray. String fields are untouched: getString in the JSON library converts any non-null value, so they are not the failure source. The class header comment is updated to describe the new skipping and unset behaviour.

Take a playlist of two entries, where the first has a title but no _id and the second has an _id and one well-formed video. Today the first entry passes the guarded setmIntroId. The log line's getString(LES_INTRO_ID) then throws, initialize exits with JSONException, and nothing is saved. With the new lines, entry 0 is logged as skipped. Entry 1 is built with its video, which is saved. introList holds one section, which is saved, and the lesson holder is saved with that list.

Take instead one section with two videos, where the first has "views":"many" and "featured":"yes". Today getBoolean on featured throws before views is even reached, and the parse stops. With the new lines, readBoolean logs and returns null, so featured is left unset, and readInt does the same for views. Both videos are kept, marked watched if their ids are in finishedVideos, and saved.

Callers construct the parser with a Context and call initialize as before. What they notice is that these malformed responses now yield a holder and cached rows instead of an exception. Well-formed responses produce exactly the same holders, because every helper path returns the same value getInt or getBoolean would. Tests should pin four cases. First, an entry without _id is skipped while its neighbours are saved. Second, a non-object entry and a non-object video are skipped. Third, a wrongly typed numeric or boolean field leaves only that field at its default. Fourth, a video without _id or origin is built, saved and not marked watched even when finishedVideos is non-empty. A response with no data._id and a non-empty playlist should still throw.

@@ -4,8 +4,10 @@
  * fields and then collects the ids under finishedVideos. It then walks lessonPlaylist: each entry
  * becomes a DWMIntroLessonHolder, and each of its videos becomes a DWMLessonVideoHolder that is
  * flagged watched when its id is among the finished ids. Videos are saved per playlist entry, and
- * the section list and the lesson holder are saved after the loop. getDataHolder returns the
- * lesson holder, and the list accessors return null.
+ * the section list and the lesson holder are saved after the loop. A flag or number of the wrong
+ * type is logged and left unset, and a playlist entry without _id, or an entry or video that is
+ * not an object, is logged and skipped, so one bad value does not stop the parse. getDataHolder
+ * returns the lesson holder, and the list accessors return null.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -114,8 +116,9 @@
 		
 		// subscribed sits on the top-level object next to data, unlike the other lesson fields,
 		// which come from inside data.
-		if( jsonBaseUser.has(LES_SUBSCRIBED))
-			mLessonDetailHolder.setSubscribed(jsonBaseUser.getBoolean(LES_SUBSCRIBED));
+		Boolean subscribed = readBoolean(jsonBaseUser, LES_SUBSCRIBED);
+		if( subscribed!=null)
+			mLessonDetailHolder.setSubscribed(subscribed);
 		
 		// data is required: getJSONObject throws JSONException if it is missing.
 		JSONObject jsonData = jsonBaseUser.getJSONObject(LES_DATA);
@@ -140,14 +143,17 @@
 		if( jsonData.has(LES_NM))
 			mLessonDetailHolder.setmLessonNm(jsonData.getString(LES_NM));
 		
-		if( jsonData.has(LES_ENROLLED))
-			mLessonDetailHolder.setEnrolled(jsonData.getBoolean(LES_ENROLLED));
-		
-		if( jsonData.has(LES_IS_BONUS_UPLOADED))
-			mLessonDetailHolder.setBonusUploaded(jsonData.getBoolean(LES_IS_BONUS_UPLOADED));
-		
-		if( jsonData.has(LES_IS_APPLIED_CERTIFICATE))
-			mLessonDetailHolder.setmAppliedCertificate(jsonData.getBoolean(LES_IS_APPLIED_CERTIFICATE));
+		Boolean enrolled = readBoolean(jsonData, LES_ENROLLED);
+		if( enrolled!=null)
+			mLessonDetailHolder.setEnrolled(enrolled);
+		
+		Boolean bonusUploaded = readBoolean(jsonData, LES_IS_BONUS_UPLOADED);
+		if( bonusUploaded!=null)
+			mLessonDetailHolder.setBonusUploaded(bonusUploaded);
+		
+		Boolean appliedCertificate = readBoolean(jsonData, LES_IS_APPLIED_CERTIFICATE);
+		if( appliedCertificate!=null)
+			mLessonDetailHolder.setmAppliedCertificate(appliedCertificate);
 		
 		if( jsonData.has(LES_DANCE_STYLE))
 			mLessonDetailHolder.setmDanceStyle(jsonData.getString(LES_DANCE_STYLE));
@@ -156,8 +162,9 @@
 			mLessonDetailHolder.setmUiCatagory(jsonData.getString(LES_UI_CATAGORY));
 
 		// Calories are read as an int for the lesson but as a string for each video below.
-		if( jsonData.has(LES_CALORIES))
-			mLessonDetailHolder.setCalories(jsonData.getInt(LES_CALORIES));
+		Integer calories = readInt(jsonData, LES_CALORIES);
+		if( calories!=null)
+			mLessonDetailHolder.setCalories(calories);
 		
 		DWMUtils.Log("PAR"," jsonData.has(LES_FINISHED):"+jsonData.has(LES_FINISHED));
 		
@@ -183,37 +190,53 @@
 			ArrayList<DWMIntroLessonHolder> introList = new ArrayList<DWMIntroLessonHolder>();
 			
 			for( int i=0; i<playArray.length() ;i++){
-				JSONObject jsonLessonObj = playArray.getJSONObject(i);
+				JSONObject jsonLessonObj = playArray.optJSONObject(i);
+				
+				// An entry that is not an object, or has no _id to link its videos to, is skipped
+				// so that the rest of the playlist is still read and saved.
+				if( jsonLessonObj==null || !jsonLessonObj.has(LES_INTRO_ID)){
+					DWMUtils.Log("PAR"," Skipping playlist entry "+i+": not an object or no "+LES_INTRO_ID);
+					continue;
+				}
 				
 				DWMIntroLessonHolder lessonIntro = new DWMIntroLessonHolder();
 				
 				if( jsonLessonObj.has(LES_TITLE))
 					lessonIntro.setmTitle(jsonLessonObj.getString(LES_TITLE));
 				
-				if( jsonLessonObj.has(LES_ORDER))
-					lessonIntro.setMiOrder(jsonLessonObj.getInt(LES_ORDER));
-				
-				if( jsonLessonObj.has(LES_INTRO_ID))
-					lessonIntro.setmIntroId(jsonLessonObj.getString(LES_INTRO_ID));
-				
-				// The entry's _id is read here, and again for each video, without a has() check.
-				// Each playlist entry must therefore carry _id, or getString throws JSONException
-				// and the whole parse stops.
-				DWMUtils.Log(" Intro id ---- "+jsonLessonObj.getString(LES_INTRO_ID));
+				Integer order = readInt(jsonLessonObj, LES_ORDER);
+				if( order!=null)
+					lessonIntro.setMiOrder(order);
+				
+				// Entries without _id were skipped above, so this read, and the one for each
+				// video below, cannot fail.
+				String introId = jsonLessonObj.getString(LES_INTRO_ID);
+				lessonIntro.setmIntroId(introId);
+				
+				DWMUtils.Log(" Intro id ---- "+introId);
 				// Each section, and each video below, is tied back to the lesson by data._id, so
-				// that key must also exist here.
+				// that key must also exist here. Its absence is a lesson-level fault and still
+				// stops the parse.
 				lessonIntro.setmLessonId(jsonData.getString(LES_ID));
 				
 				DWMUtils.Log("TestMorgan"+jsonData.getString(LES_ID));
-				if( jsonLessonObj.has(LES_VIDEOS)){
-					
-					JSONArray videoLessonArray = jsonLessonObj.getJSONArray(LES_VIDEOS);
+				// A videos value that is not a list leaves the section without videos instead of
+				// stopping the parse.
+				JSONArray videoLessonArray = jsonLessonObj.optJSONArray(LES_VIDEOS);
+				if( videoLessonArray!=null){
+					
 					ArrayList<DWMLessonVideoHolder> videoLessonList = new ArrayList<DWMLessonVideoHolder>();
 					
 					for( int j=0; j<videoLessonArray.length() ;j++){
-						JSONObject jsonVObj = videoLessonArray.getJSONObject(j);
-						
-						DWMUtils.Log("Debug"," LID ---- "+jsonVObj.getString(LES_TITLE));
+						JSONObject jsonVObj = videoLessonArray.optJSONObject(j);
+						
+						if( jsonVObj==null){
+							DWMUtils.Log("PAR"," Skipping video "+j+" of section "+introId+": not an object");
+							continue;
+						}
+						
+						// optString keeps a video without title from failing on this log line.
+						DWMUtils.Log("Debug"," LID ---- "+jsonVObj.optString(LES_TITLE));
 						
 						DWMLessonVideoHolder lesVideo = new DWMLessonVideoHolder();
 						// Links the video to its playlist section through the section's _id.
@@ -228,8 +251,9 @@
 						if( jsonVObj.has(LES_VID_URL))
 							lesVideo.setmSourceUrl(jsonVObj.getString(LES_VID_URL));
 						
-						if( jsonVObj.has(LES_FEATURED))
-							lesVideo.setMbFeatured(jsonVObj.getBoolean(LES_FEATURED));
+						Boolean featured = readBoolean(jsonVObj, LES_FEATURED);
+						if( featured!=null)
+							lesVideo.setMbFeatured(featured);
 
 						if( jsonVObj.has(LES_ORIGIN))
 							lesVideo.setmOrigin(jsonVObj.getString(LES_ORIGIN));
@@ -252,8 +276,9 @@
 						if( jsonVObj.has(LES_VID_DANCESTYLE))
 							lesVideo.setDanceStyle(jsonVObj.getString(LES_VID_DANCESTYLE));
 
-						if( jsonVObj.has(LES_VID_VIEWS))
-							lesVideo.setMiViews(jsonVObj.getInt(LES_VID_VIEWS));
+						Integer views = readInt(jsonVObj, LES_VID_VIEWS);
+						if( views!=null)
+							lesVideo.setMiViews(views);
 						
 						DWMUtils.Log("TestMorgan",jsonData.toString());
 						
@@ -262,27 +287,33 @@
 						
 						// The YouTube video id is kept only when the origin read back from the
 						// holder equals youtube in any letter case, such as YouTube or YOUTUBE,
-						// and the video object also has videoId.
-						if( lesVideo.getmVideoOrigin().equalsIgnoreCase("youtube") && jsonVObj.has(VIDEO_ID))
+						// and the video object also has videoId. Comparing from the literal side
+						// lets a video without origin through instead of failing here.
+						if( "youtube".equalsIgnoreCase(lesVideo.getmVideoOrigin()) && jsonVObj.has(VIDEO_ID))
 							lesVideo.setmYoutubeVideoId(jsonVObj.getString(VIDEO_ID));
 						
-						if( jsonVObj.has(LES_IS_PRIVATE))
-							lesVideo.setMbPrivate(jsonVObj.getBoolean(LES_IS_PRIVATE));
+						Boolean isPrivate = readBoolean(jsonVObj, LES_IS_PRIVATE);
+						if( isPrivate!=null)
+							lesVideo.setMbPrivate(isPrivate);
 						
 						if( jsonVObj.has(LES_CALORIES))
 							lesVideo.setmCalories(jsonVObj.getString(LES_CALORIES));
 						
-						if( jsonVObj.has(LES_JUDGE_RATION))
-							lesVideo.setMiJudgeRating(jsonVObj.getInt(LES_JUDGE_RATION));
-						
-						if( jsonVObj.has(LES_USER_RATION))
-							lesVideo.setMiUserRating(jsonVObj.getInt(LES_USER_RATION));
-						
-						if( jsonVObj.has(LES_VIEW_CNT))
-							lesVideo.setMiViewCnt(jsonVObj.getInt(LES_VIEW_CNT));
-						
-						if( jsonVObj.has(LES_LIKE_CNT))
-							lesVideo.setMiLikeCnt(jsonVObj.getInt(LES_LIKE_CNT));
+						Integer judgeRating = readInt(jsonVObj, LES_JUDGE_RATION);
+						if( judgeRating!=null)
+							lesVideo.setMiJudgeRating(judgeRating);
+						
+						Integer userRating = readInt(jsonVObj, LES_USER_RATION);
+						if( userRating!=null)
+							lesVideo.setMiUserRating(userRating);
+						
+						Integer viewCnt = readInt(jsonVObj, LES_VIEW_CNT);
+						if( viewCnt!=null)
+							lesVideo.setMiViewCnt(viewCnt);
+						
+						Integer likeCnt = readInt(jsonVObj, LES_LIKE_CNT);
+						if( likeCnt!=null)
+							lesVideo.setMiLikeCnt(likeCnt);
 						
 						// Called after the video's fields are set, since the match uses the
 						// holder's video id.
@@ -346,6 +377,37 @@
 	}
 	
 	/**
+	 * Reads an int field of the response, a playlist entry or a video. A missing key gives null,
+	 * and so does a value that is not a number, which is logged. The caller then leaves that field
+	 * unset instead of the whole parse stopping.
+	 */
+	private Integer readInt( JSONObject obj, String key){
+		if( !obj.has(key))
+			return null;
+		try{
+			return obj.getInt(key);
+		}catch (JSONException e){
+			DWMUtils.Log("PAR"," Ignoring "+key+": "+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a boolean field the same way as readInt: a missing key or a value that is not a
+	 * boolean gives null, and the latter is logged.
+	 */
+	private Boolean readBoolean( JSONObject obj, String key){
+		if( !obj.has(key))
+			return null;
+		try{
+			return obj.getBoolean(key);
+		}catch (JSONException e){
+			DWMUtils.Log("PAR"," Ignoring "+key+": "+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Marks the video watched when its id equals one of the finished ids. The match uses
 	 * String.equals, so it is exact and case-sensitive, and the loop stops at the first hit. For
 	 * example, finished ids [a, b] and a video with id b set watched on the second comparison.
@@ -360,7 +422,9 @@
 		
 			for( String id : mVideoWatchedId ){
 				DWMUtils.Log("PAR"," Set Watch 2222 "+id);
-				if( lesVideo.getmVideoId().equals(id)){
+				// id comes from finishedVideos and is never null, so a video without _id simply
+				// does not match.
+				if( id.equals(lesVideo.getmVideoId())){
 					lesVideo.setWatched(true);
 					DWMUtils.Log("PAR", "Les ID  555 "+lesVideo.getmId()+" Watch :"+lesVideo.isWatched());
 					break;
